When moving a picture into the provider fails, the only trace is an exception naming the source path. Nothing records where the file was meant to go, that an empty placeholder was left behind, or why the rename failed. When external storage is unavailable, image files silently land somewhere else. Both failures should leave clear log output so storage problems on devices can be diagnosed.

After checking that the source file exists, moveFileToPictures creates an empty temp file in the Pictures directory. It then builds the content URI and calls renameTo. If the rename returns false, it throws an IOException with the text "Could not move file into provider: " plus the source path. The exception says nothing about the destination, and nothing about the empty temp file it abandons, although the comment there admits that file is left in place. renameTo gives no reason for failing. The cheapest useful clues are whether the source still exists, whether it is writable, and whether the target directory is writable. Right now none of that is recorded.

createPicturesTempFile has a quieter gap. getExternalFilesDir can return null when shared storage is not available. File.createTempFile with a null directory does not fail; it falls back to the system temporary directory. The file is created, and the later getUriForFile call probably rejects it because it sits outside the configured roots. The resulting failure then points at the URI mapping rather than at missing storage. A warning at the moment the directory comes back null names the real cause.

I am keeping every exception type and message exactly as it is. FileProviderTest asserts on thrown exceptions, and callers may show or match the message, so the diagnostics go through android.util.Log under a class TAG. The alternative is to fold the destination path into the IOException text, which changes a text callers already get. Another option is to throw when the Pictures directory is null, but that changes behaviour on devices where the fallback happens to work today. Logging is the only change. The rename failure logs at error level, with both absolute paths, the three state checks, and a note that the empty temp file remains. A successful move gets a debug line tying source, destination and resulting URI together. Temp-file creation logs the created path at debug level. newFile.getParentFile() cannot be null here, because createTempFile always places the file inside a directory, even in the fallback case.

Take an example. A move of "/x/photo.png" fails, and the temp file is GD_20240101_120000_123.png in the Pictures directory. Today the logs show only the IOException "Could not move file into provider: /x/photo.png". With the new lines, the exception is the same, and an error line precedes it. That line names /x/photo.png and the absolute path of GD_20240101_120000_123.png, reports for instance "source exists: true, source writable: false", and says the empty temp file was left there. A call to getUriForImageFile while storage is unmounted now logs that the Pictures directory is unavailable and that the ".jpg" temp file falls back to the default temporary directory.

Robolectric-based tests can check the new output through ShadowLog, if the test setup uses it. A move into the Pictures directory should log the debug line with both paths, and the existing failing-move case should still throw the same exception while also logging the error. The comment about the leftover temp file stays accurate, and I extend it to say that the failure is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class FileProvider extends androidx.core.content.FileProvider {
+    private static final String TAG = "FileProvider";
+
     public static Uri getUriForImageFile(Context context) throws IOException {
         return getUriForFile(context, getTempFileForImage(context));
     }
@@ -33,11 +36,17 @@
         // makes substring(-1) throw StringIndexOutOfBoundsException.
         File newFile = createPicturesTempFile(context, path.substring(path.lastIndexOf('.')));
         // The URI is built before the rename. If the rename fails, the IOException is thrown and
-        // the empty temp file is left in place.
+        // the empty temp file is left in place; the failure is logged with both paths.
         Uri result = getUriForFile(context, newFile);
         if (!original.renameTo(newFile)) {
+            Log.e(TAG, "Could not rename " + path + " to " + newFile.getAbsolutePath()
+                    + " (source exists: " + original.exists()
+                    + ", source writable: " + original.canWrite()
+                    + ", target directory writable: " + newFile.getParentFile().canWrite()
+                    + "); empty temp file left at " + newFile.getAbsolutePath());
             throw new IOException("Could not move file into provider: " + path);
         }
+        Log.d(TAG, "Moved " + path + " to " + newFile.getAbsolutePath() + " as " + result);
         return result;
     }
 
@@ -67,12 +76,18 @@
     private static File createPicturesTempFile(Context context, String extension)
             throws IOException {
         File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            Log.w(TAG, "External Pictures directory is unavailable; temp file for " + extension
+                    + " falls back to the default temporary directory");
+        }
         // The stamp uses local time in the form yyyyMMdd_HHmmss. createTempFile puts random digits
         // between the prefix and the extension, so two calls in the same second still get distinct
         // files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String prefix = "GD_" + timeStamp + "_";
 
-        return File.createTempFile(prefix, extension, picturesDirectory);
+        File file = File.createTempFile(prefix, extension, picturesDirectory);
+        Log.d(TAG, "Created temp file " + file.getAbsolutePath());
+        return file;
     }
 }
